An order's delivery rate, its coordinates and each item's quantity arrive as text, so every screen that shows a map pin or adds up a price repeats its own parsing. A blank or malformed value then throws at that call site, often deep in UI code. Orders should offer these values as numbers directly. When a value is missing or unusable, the order should say so plainly instead of throwing. Screens should also be able to ask whether an address carries a usable location before placing it on a map.

Every scalar in this model is a String because the orders reply sends them that way, and Gson copies the text as it is. The comments admit the cost. The delivery rate must be parsed before any arithmetic, latitude and longitude go through Double.parseDouble, which throws on null and on malformed text, and quantity needs Integer.parseInt before it can be multiplied by a price. So the numeric meaning of these fields is left to whoever reads them. Each reader has to choose its own handling of blanks and junk, or, more likely, handle neither.

The order is what the driver's screens work from. The home navigator receives a list of MyOrder.Data, and the same objects travel as navigation arguments. Numeric views therefore belong on the model itself, next to the raw getters. The parsing is then written once and behaves the same for every screen, and a bad value from the server cannot crash a view that only wanted to draw a pin.

I keep the String getters and their names exactly as they are. Other code already calls them, and the raw text stays useful for display. Alongside them I add typed getters. getDeliveryRateValue returns a Double, getLatitudeValue and getLongitudeValue on Address return Doubles, and getQuantityValue on items returns an Integer. Each returns null when the text is null, blank or not a number, so callers get one clear "not available" signal instead of an exception. I considered returning 0 for a missing quantity or rate. A zero would quietly produce a free order or a zero total, while null forces the caller to decide. Boxed types are what let null carry that meaning.

For the decimals I write one private static helper, parseDecimal, inside Data. Address is nested in Data, so it can reach a private static method of its enclosing class without widening anything. The helper trims the text before parsing. It catches NumberFormatException, and it also rejects NaN and infinity, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Neither is a usable coordinate or rate. Quantity gets its own small block with Integer.parseInt on the trimmed text. Unlike Double.parseDouble, Integer.parseInt does not tolerate surrounding whitespace.

Some examples. A delivery_rate of "15.50" gives 15.5 from the new getter, the same as a careful caller gets today. A delivery_rate of "" makes Double.parseDouble throw NumberFormatException at the caller today, and the new getter returns null. A quantity of " 3" makes Integer.parseInt throw today, and the trimmed parse yields 3. A latitude of "NaN" parses today to a NaN double that would then place a marker nowhere sensible. Now it comes back as null.

Address also gets hasCoordinates. It is true only when both values parse and latitude lies within -90 to 90 and longitude within -180 to 180, inclusive. I put the range check there rather than in the individual getters, so getLatitudeValue still reports exactly what the server sent whenever it is a finite number. A map screen that wants a plain yes or no asks hasCoordinates. A screen that wants to show the raw number can still read it. A latitude of "95" gives 95.0 from getLatitudeValue, but hasCoordinates is false.

Several comments now read as instructions for callers to parse by hand, and they need mending. The header describing the model says numbers and coordinates must be parsed by the caller. The delivery_rate note says to parse before any arithmetic. The coordinate note warns only about Double.parseDouble. The quantity note says Integer.parseInt is needed. Each should point to the typed getter instead and keep the fact that the stored field is still text. The remark that absent nested objects stay null remains true, and I keep it.

Nothing about the wire format changes. No field, no @SerializedName and no type of a stored field is touched, so Gson maps the reply exactly as before. The Serializable argument passing keeps working, since the serialized state is only the fields. The new public methods do change the default serialVersionUID computed for Data, Address and items, because none of them declares one. These objects probably only pass between screens within one running build, so that should not matter. Still, it should be checked that nothing persists them across app updates. The private helper does not affect that computation.

Edge cases I want covered: a null field, an empty string, whitespace around a valid number, a comma decimal such as "12,5", which Double.parseDouble rejects and which therefore yields null, a fractional quantity such as "2.0", which Integer.parseInt rejects and which also yields null, and the non-finite literals. A negative quantity parses as given. Judging it is left to the caller, because the model has no rule for it.

A unit test should deserialize small JSON snippets with Gson and pin each of these cases. It should also assert that the String getters still return the untouched text, including surrounding whitespace. For hasCoordinates it should check the boundaries: "90" and "-180" count as valid, while "90.0001" does not.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the orders reply into nested types: the status fields from DefaultResponce, then a
  * list of Data, each holding a Client, an Address and a list of items whose product is a
- * Product.Data. Every scalar is kept as text, so numbers and coordinates must be parsed by the
- * caller. Any nested object or list absent from the JSON stays null.
+ * Product.Data. Every scalar is kept as text; the numeric ones also have typed getters that
+ * return null instead of throwing when the text is missing or malformed. Any nested object or
+ * list absent from the JSON stays null.
  */
 package valdatra.delivery.upbeat.digital.data.model;
 
@@ -45,7 +46,7 @@
         private String status;
 
         /**
-         * Text as sent by the server; parse before any arithmetic.
+         * Text as sent by the server; use getDeliveryRateValue() for arithmetic.
          */
         @SerializedName("delivery_rate")
         private String delivery_rate;
@@ -83,6 +84,33 @@
             return delivery_rate;
         }
 
+        /**
+         * Delivery rate as a number, or null when the server sent no rate or text that is not a
+         * finite number.
+         */
+        public Double getDeliveryRateValue() {
+            return parseDecimal(delivery_rate);
+        }
+
+        /**
+         * Parses server text as a finite decimal; null for null, blank or malformed text, so the
+         * typed getters never throw.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Client getClient() {
             return client;
         }
@@ -118,8 +146,8 @@
             private String address;
 
             /**
-             * Latitude and longitude are text; Double.parseDouble throws on malformed text and on
-             * null.
+             * Latitude and longitude are text; getLatitudeValue() and getLongitudeValue() give
+             * them as numbers, or null when missing or malformed.
              */
             @SerializedName("latitude")
             private String latitude;
@@ -138,6 +166,26 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            public Double getLatitudeValue() {
+                return parseDecimal(latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseDecimal(longitude);
+            }
+
+            /**
+             * True only when both coordinates parse and lie within the valid latitude and
+             * longitude ranges, so the address can be placed on a map.
+             */
+            public boolean hasCoordinates() {
+                Double lat = getLatitudeValue();
+                Double lng = getLongitudeValue();
+                return lat != null && lng != null
+                        && lat >= -90 && lat <= 90
+                        && lng >= -180 && lng <= 180;
+            }
         }
 
         /**
@@ -156,7 +204,7 @@
             private String size_id;
 
             /**
-             * Text, e.g. "3"; Integer.parseInt is needed before multiplying by a price.
+             * Text, e.g. "3"; use getQuantityValue() before multiplying by a price.
              */
             @SerializedName("quantity")
             private String quantity;
@@ -183,6 +231,20 @@
                 return quantity;
             }
 
+            /**
+             * Quantity as a whole number, or null when it is missing or not an integer.
+             */
+            public Integer getQuantityValue() {
+                if (quantity == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOthers_cleaning() {
                 return others_cleaning;
             }
